Loading an account takes time, and the user can change meanwhile. Today a slow `setAccount` still writes its result when it ends, so it can replace an account chosen later or bring a user back after `logout`. A slow `logout` can likewise wipe an account set while it ran. The observed state should always follow the latest change of user. Each `setAccount` call should still return the outcome for its own account, even when that outcome is out of date.

`setAccount` sets `GettingToken(uid)`, suspends in `getToken` and `fetchAccount`, and then assigns whatever came out to `state.value`. Nothing checks whether the state still belongs to this call. `logout` has the same shape: it reads the id, suspends in `passportApi.logout`, and then assigns `Unauthorized` unconditionally. So the operation that finishes last decides who the user is, when it should be the one that started last. The return value has a smaller form of the same flaw, because `setAccount` reads `state.value` again and could pick up another call's state.

Take `setAccount(1)` with a slow token request, followed by `setAccount(2)` that finishes quickly. Under the present lines the state goes to `GettingToken(2)`, then to `Authorized` for 2, and finally to `Authorized` for 1 when the first call ends. Cancelling the first call does not help: `runCatching` also catches the cancellation exception, so the state ends as `AuthorizationFailed` for 1. With the new lines the first call holds number 1 and the second holds number 2. When the first call ends, 1 no longer equals `changes`, its outcome is not published, and the state stays `Authorized` for 2.

The obvious cheap fix is `compareAndSet` from `GettingToken(uid)` to the outcome, but `MutableStateFlow` compares by equality, and the state classes are probably data classes. Two overlapping loads of the same uid would then look alike. If the older one failed first, its failure would be published and the newer success would be dropped. A counter tells the two calls apart. A `Mutex` around the whole load would also give an order, but a new account would then have to wait for the old network calls, and `logout` would wait too. I prefer a short lock around the number and the assignment, with no suspension inside it.

`logout` needs different treatment. If it took a number before calling the SDK and the SDK then failed, a load in flight would be discarded and the state would stay at `GettingToken`. So `logout` acts only after the SDK call succeeds, and only if the state still carries the id it started with. If it starts for 1 and `setAccount(2)` begins meanwhile, the present lines overwrite 2 with `Unauthorized`, whereas the new ones leave 2 alone. When the id still matches, clearing goes through `startChange`, so a load of that account that is still running can no longer publish. This relies on `GettingToken` exposing its uid as `id`, which is probably so.

For a single call with no overlap, the sequence of states and the returned value stay as they are. `PaymentTransaction` creates an adapter and calls `setAccount(uid)` on it, so it should notice nothing. An overtaken call now returns its own `outcome`, which may differ from the observed state, and the doc comment says so. I leave the handling of cancellation itself alone: a cancelled load that is still the latest change ends as `AuthorizationFailed`, as it does today.

Tests should use a fake `PassportApi` whose answers can be held back. They should pin down four cases: an older load finishing after a newer one, both with success and with failure; two loads of the same uid finishing in reverse order; a load finishing after `logout`; and `logout` of one account finishing after another was set. A failing SDK logout should still throw and leave the state unchanged.

@@ -17,15 +17,38 @@
 
     private val state = MutableStateFlow<UserState>(UserState.Unauthorized)
 
-    /** Makes [uid] the user: GettingToken, then Authorized with its token, or AuthorizationFailed. */
+    /** Guards [changes] together with the writes to [state]. */
+    private val lock = Any()
+
+    /** The number of the latest change of user; a load holding an older number is out of date. */
+    private var changes = 0
+
+    /**
+     * Makes [uid] the user: GettingToken, then Authorized with its token, or AuthorizationFailed.
+     * If the user changes again meanwhile, the outcome is returned but no longer published.
+     */
     suspend fun setAccount(uid: Long): UserState {
-        state.value = UserState.GettingToken(uid)
+        val change = startChange(UserState.GettingToken(uid))
         val passportUid = PassportUid.create(PassportUtils.getPassportEnvironment(), uid)
-        state.value = runCatching {
+        val outcome: UserState = runCatching {
             val token = passportApi.getToken(passportUid).getOrThrow().value
             UserState.Authorized(uid, token, passportApi.fetchAccount(passportUid).getOrThrow().isYandexoid)
         }.getOrElse { UserState.AuthorizationFailed(uid, it) }
-        return state.value
+        finishChange(change, outcome)
+        return outcome
+    }
+
+    /** Publishes [next] as the latest change of user and returns its number. */
+    private fun startChange(next: UserState): Int = synchronized(lock) {
+        state.value = next
+        ++changes
+    }
+
+    /** Publishes the [outcome] of [change] unless a later change has overtaken it. */
+    private fun finishChange(change: Int, outcome: UserState) {
+        synchronized(lock) {
+            if (change == changes) state.value = outcome
+        }
     }
 
     override suspend fun fetchAccountInfo(request: AuthApi.AccountInfoRequest): UserState =
@@ -35,8 +58,12 @@
         throw AuthApi.ApiException.UnsupportedOperationApiException("loginWithOAuth")
 
     override suspend fun logout(request: AuthApi.LogoutRequest) {
-        state.value.id?.let { passportApi.logout(PassportUid.create(PassportUtils.getPassportEnvironment(), it)).getOrThrow() }
-        state.value = UserState.Unauthorized
+        val id = state.value.id
+        id?.let { passportApi.logout(PassportUid.create(PassportUtils.getPassportEnvironment(), it)).getOrThrow() }
+        // Another account may have been set while the SDK was logging this one out.
+        synchronized(lock) {
+            if (state.value.id == id) startChange(UserState.Unauthorized)
+        }
     }
 
     override suspend fun loginWithToken(request: AuthApi.AuthToken): UserState =
